Setting up the rating view is more roundabout than it needs to be. Four constructors repeat the same setup call, an attribute set is passed along and a context stored without either being read, and the child views are only looked up in a later inflation callback. A view created in code therefore has null children, and updating its rating fails. Please simplify this so that setup happens once, in one place, and the view is ready to update as soon as it is constructed, from code or XML. Views inflated from XML must behave as before.

Setup of this view is spread over two moments. Each of the four constructors calls its own super constructor and then initializeViews, which stores the context and inflates item_rating_circular into the view. The children from that layout are picked up later, in onFinishInflate, where ratingProgressBar, ratingText and ratingDescText get their values. The two halves belong together, because the lookups depend on nothing but the inflation that has already happened in the constructor.

The split also has a cost. Android calls onFinishInflate on a view when a LayoutInflater has built it from an XML element. It does not call it on a view made with new, and attaching a layout to this as the root does not trigger it on this either. So the one-argument constructor, which exists for use from code, produces a view that has all its children on screen while the three fields stay null. The header comment admits as much when it says updateRatingValues needs the view to have been inflated from XML first.

Take a view built with new and only a context. Under the present lines the constructor runs super(context) and initializeViews(context, null), the layout is attached, and ratingText is still null when the constructor returns. Any update that writes to that field then ends in a NullPointerException. With the lookups placed directly after the inflation, the same call returns with ratingText pointing at the child whose id is rating_tv, and the other two fields are set in the same way. That is the one difference a caller can notice, and it is the one the task wants.

Now take the same view as an element in a layout file. Today the two-argument constructor inflates the children, and the fields are filled once onFinishInflate runs. Afterwards they are filled when the constructor returns, with the same objects. Children nested inside the element in XML would be added after those from item_rating_circular, so a search by id meets the layout's own views first in either order. The values end up identical and merely arrive earlier.

The repeated constructor bodies can shrink by delegation. The one-argument form can pass null attributes to the two-argument form, and that one can pass 0 as defStyleAttr to the three-argument form. LinearLayout supplies exactly those defaults in its own shorter constructors, so styling does not change. This would not hold for every widget, since a Button or an EditText has a non-zero default style attribute that such a chain would silently drop, but LinearLayout has none.

I stop the chain at three arguments on purpose. The four-argument LinearLayout constructor arrived with API level 21, and routing everything through it would make merely constructing the view depend on that level. I do not know the app's minimum level from this code, so it is better not to tighten it as a side effect of tidying. The result is two constructors that call initializeViews, the three-argument and the four-argument one, and a short comment explains why they are not joined. Each path still reaches the setup exactly once, which matters because a second pass would attach the layout twice.

Two leftovers go as well. The private context field is written in initializeViews, and nothing in the class reads it; the attrs parameter of that method is never used in its body. Dropping both leaves a method that takes only what it needs. Fetching the inflater through getSystemService with a cast can become LayoutInflater.from(context), which asks for the same service, so the inflated views still get the same context and theme.

I considered keeping onFinishInflate and adding lazy lookups for views made in code, but that would leave two ways for the fields to be filled and more to keep in mind. Looking up the children once, straight after attaching them, removes the ordering question altogether. The fields stay package-visible, non-final and of the same types, so code in the package that reads them still compiles. A subclass that overrides onFinishInflate and calls super also keeps working, because View supplies that method. The fields have no initialisers, so nothing overwrites what the constructor assigns.

A test should construct the view with only a context and check that all three fields are non-null, then update the rating and check the displayed number and description. A second one should inflate it from XML and make the same checks. Both should also confirm that the layout was attached only once, for instance by comparing the child count between the two ways of creating it. The comments on the class and on the fields describe the old timing, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Rating widget that inflates a progress bar and two text views into this LinearLayout. The
- * children are looked up only in onFinishInflate, so updateRatingValues needs the view to have
- * been inflated from XML first. Callers pass a progress value for the bar, a number shown as text
+ * children are looked up during construction, right after they are inflated, so updateRatingValues
+ * works on a view created in code as well as on one inflated from XML.
+ * Callers pass a progress value for the bar, a number shown as text
  * and a description.
  */
 package com.calretec.android.spoylwidgets;
@@ -17,48 +18,42 @@
 
 public class CalretecRatingCircularView extends LinearLayout {
 
-    private Context context;
-
     public CalretecRatingCircularView(Context context) {
-        super(context);
-        initializeViews(context, null);
+        this(context, null);
     }
 
     public CalretecRatingCircularView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initializeViews(context, attrs);
+        this(context, attrs, 0);
     }
 
     public CalretecRatingCircularView(Context context, AttributeSet attrs, int defStyleAttr) {
+        // The four-argument superclass constructor needs API level 21 or later, so the shorter
+        // constructors end here instead of chaining into it.
         super(context, attrs, defStyleAttr);
-        initializeViews(context, attrs);
+        initializeViews(context);
     }
 
     public CalretecRatingCircularView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initializeViews(context, attrs);
+        initializeViews(context);
     }
 
-    private void initializeViews(Context context, AttributeSet attrs) {
-        this.context = context;
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Attaching to this makes the layout's views descendants of this view, so the lookups in
-        // onFinishInflate find them.
-        inflater.inflate(R.layout.item_rating_circular, this);
-
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * Inflates the rating layout into this view and looks up its children. Must run exactly once
+     * per view, because a second call would attach the layout again.
+     */
+    private void initializeViews(Context context) {
+        // Attaching to this makes the layout's views descendants of this view, so the lookups
+        // below find them.
+        LayoutInflater.from(context).inflate(R.layout.item_rating_circular, this);
         ratingProgressBar = (ProgressBar) findViewById(R.id.rating_progress_bar);
         ratingText = (CustomTextView) findViewById(R.id.rating_tv);
         ratingDescText = (CustomTextView) findViewById(R.id.rating_desc_tv);
     }
 
     /**
-     * Package-visible fields set in onFinishInflate and null before it.
+     * Package-visible fields set in initializeViews, so they are available once the constructor
+     * has returned.
      */
     ProgressBar ratingProgressBar;
     CustomTextView ratingText;
